Tapping either close button on the scan options sheet makes the buttons vanish abruptly, although they fade in when it opens. The two close buttons also follow separate, nearly identical paths, and each leaves the other untouched. A dismissal still waiting from a tap can outlive the sheet and hit a later showing of the same instance.

Closing should look like the reverse of opening: all four buttons fade out together, whichever close button is tapped. The sheet should still go 200 ms after the tap, ignore further button taps meanwhile, and report its dismissal as today. No waiting dismissal may carry over.

The sheet opens gently and closes roughly. On the way in, the scan, manual, buttonClose and fabClose buttons each animate to full alpha after a 500 ms start delay. On the way out, a tap sets three of them to GONE in the same instant, and dismiss() follows 200 ms later. For that fifth of a second the user looks at a sheet whose buttons have disappeared. Since GONE takes a view out of layout, the sheet probably also changes height just before it goes.

There are two copies of this closing path. onHideButtonsAndDismiss hides the two action buttons and buttonClose, while onHideOthersAndDismiss hides the two action buttons and fabClose. Each has its own delayed helper, and both helpers do nothing except call dismiss(). The only real difference is which close button disappears, and even that is a weakness: if a layout leaves both visible, tapping one leaves the other standing alone for the 200 ms. Any improvement to closing would have to be made twice, so I want one path first and the fade on top of it.

The third concern is the delayed call itself. Each path creates a fresh Handler, posts a lambda and keeps no reference to either, so nothing can withdraw it. The lambda calls dismiss() on the fragment, not on the particular dialog that was open when the tap happened. If the sheet ends some other way within those 200 ms, the call still arrives. For a sheet that is already gone that is probably harmless, but for an instance that has been shown again it closes the new showing.

Concretely, take a tap on buttonClose at time 0, a pause at 50 ms that dismisses the sheet, and the same instance shown again at 150 ms. Under the present lines the lambda posted at 0 still runs at 200 ms and dismisses the second showing after 50 ms on screen. Under the new lines onDismiss removes the waiting runnable when the first showing ends, so nothing is left to fire at 200 ms. The window is narrow, but the main activity calls show on a sheet object it holds, so reuse is at least plausible.

For the shape of the solution I use a single handler for both close buttons, onCloseClick, which marks the sheet as closing, starts the fade and posts one stored runnable. A small function, sheetButtons(), returns the four views, and both the fade in and the fade out walk that list. This keeps the two directions in step: a button added to the list later takes part in both. The list keeps the order in which the entrance animations are started today, so opening behaves as before.

I considered dismissing from the end of the animation instead of from a timer. It reads nicely, but it ties the dismissal to the animator: with system animations turned off, the end would come at once, and with them slowed down the sheet would linger. Today the sheet leaves 200 ms after the tap whatever those settings are, and I want to keep that. So the delay stays, and CLOSE_FADE_MS serves both as the fade duration and as the wait. In the worst case the dismissal cuts off the last frame of a button that is already nearly transparent, which nobody will notice.

One detail of the view animator matters here. A view hands back the same animator each time animate() is called, and the start delay set on it persists. The entrance sets 500 ms, so a plain animate().alpha(0f) on closing would inherit that delay and begin 300 ms after the sheet has been told to go, which means no visible fade at all. The fade out therefore sets the start delay to zero explicitly, and I leave a comment there because the line looks redundant otherwise.

With that in place, take a tap two seconds after opening, when all buttons stand at alpha 1. At present the three affected buttons are gone at 0 ms and dismiss() runs at 200 ms. With the new lines all four start from 1, are at about 0.5 after 100 ms with the default easing, and reach 0 around the moment dismiss() runs at 200 ms. The time of the dismissal is the same; only what happens before it differs.

A tap during the entrance also has to work. If the close button is hit 100 ms after setup, the entrance is still waiting out its delay. Starting a new alpha animation on a view replaces the pending one for that property, so the buttons go from whatever alpha they have to 0 and never flash up. A button whose layout alpha is already 0 simply stays there. A close button that is GONE because the other one is in use can be animated too, without any visible effect, so the list needs no filter.

Fading instead of hiding opens a gap that the present code does not have. A GONE button cannot be touched, whereas a button at half alpha still receives taps. Without a guard, a user could tap close and then scan, and the listener would get ON_CLICK_SCAN from a sheet on its way out. The isClosing flag covers this: both action clicks now go through reportChoice, which passes the choice on only when the sheet is not closing. onCloseClick returns early on a second tap, so the runnable is posted once and repeated taps cannot stack dismissals.

I prefer the flag to switching the buttons to disabled, because a disabled state would probably change their colours in the middle of the fade. The flag does need resetting, since the fragment may be shown more than once. setupDialog inflates a new binding, so that is the natural place to set it back to false. Without the reset, a reused sheet would come up with four buttons that ignore every tap.

The runnable and its handler become fields so that onDismiss can remove the pending call before it notifies the listener. When the runnable itself caused the dismissal, the removal finds nothing and does no harm. When a swipe or a pause got there first, it takes back the stale call. I bind the handler to the main looper explicitly: the field is created with the fragment rather than inside a click, so relying on the constructing thread would be a weaker assumption than it is now.

For callers the contract holds. setResultListener and the factory functions keep their signatures, the three choices keep their meaning, and ON_DISMISS still goes out from onDismiss. A manual or scan tap on an open sheet still only reports the choice and does not dismiss. The group activity, which asks for the variant with fabClose, and the main activity, which hands over a method as listener, need no change.

Tests should pin down the behaviour around time. Tapping either close button should leave the sheet open until 200 ms have passed and then deliver exactly one ON_DISMISS. A scan or manual tap inside that window should deliver nothing, and a second close tap should not move the dismissal. Pausing inside the window and showing the same instance again should leave the second showing open past the original 200 ms, with its buttons responding. The fade itself is best checked by eye on a device, both after the entrance has finished and with an early tap.

@@ -3,7 +3,8 @@
  * through one replaceable callback. setupDialog inflates the binding and attaches a swipe-to-hide
  * callback to the sheet's behavior. It swaps buttonClose for fabClose when the "screen" argument
  * is true, sizes the close button and fades the buttons in. Swiping, either close button and
- * pausing all end in dismiss(), and onDismiss then sends ON_DISMISS to the listener. Choices made
+ * pausing all end in dismiss(), and onDismiss then sends ON_DISMISS to the listener. A tap on
+ * either close button first fades all four buttons out, ignoring further taps on them. Choices made
  * before setResultListener is called go to the no-op default.
  */
 package app.ui.sheet
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +41,16 @@
      */
     private lateinit var binding: EventsCreateDialogBinding
 
+    /**
+     * True from the tap on a close button until setupDialog runs again. The buttons stay on screen
+     * while they fade, so their taps are ignored as long as this is set.
+     */
+    private var isClosing = false
+
+    // The dismissal that follows the closing fade, kept so that onDismiss can withdraw it
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val dismissAfterFade = Runnable { dismiss() }
+
     // Closes the sheet once it has been swiped away
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -52,6 +64,12 @@
     }
 
     companion object {
+
+        // Length of the closing fade, and also the wait between the tap and dismiss()
+        private const val CLOSE_FADE_MS = 200L
+
+        // Wait before the buttons fade in on a newly set up sheet
+        private const val ENTRANCE_DELAY_MS = 500L
 
         /**
          * Leaves the arguments empty, so the "screen" check in setupDialog fails and buttonClose
@@ -81,53 +99,68 @@
     }
 
     /**
-     * Manual and scan clicks only report the choice. They do not call dismiss().
+     * Manual and scan clicks only report the choice, and only while the sheet is not closing. They
+     * do not call dismiss().
      */
     private fun onManualClick(view: View) {
-        this.resultListener(ScanOptionChoice.ON_CLICK_MANUALLY)
+        reportChoice(ScanOptionChoice.ON_CLICK_MANUALLY)
     }
 
     private fun onScanClick(view: View) {
-        this.resultListener(ScanOptionChoice.ON_CLICK_SCAN)
-    }
-
-    /**
-     * Path for buttonClose: hides both action buttons and buttonClose itself, and leaves fabClose
-     * untouched.
-     */
-    private fun onHideButtonsAndDismiss(view: View) {
-        binding.buttonScanEvents.visibility = android.view.View.GONE
-        binding.buttonCreateManually.visibility = android.view.View.GONE
-        binding.buttonClose.visibility = android.view.View.GONE
-
-        // dismiss() runs 200 ms after the buttons are hidden, on the looper of the calling thread.
-        Handler().postDelayed({ dismissAfterDelay() }, 200L)
-    }
-
-    private fun dismissAfterDelay() {
-        dismiss()
-    }
-
-    /**
-     * Path for fabClose: hides both action buttons and fabClose itself, leaves buttonClose
-     * untouched, and dismisses after the same 200 ms delay.
-     */
-    private fun onHideOthersAndDismiss(view: View) {
-        binding.buttonScanEvents.visibility = android.view.View.GONE
-        binding.buttonCreateManually.visibility = android.view.View.GONE
-        binding.fabClose.visibility = android.view.View.GONE
-
-        Handler().postDelayed({ dismissAfterDelayedSecond() }, 200L)
-    }
-
-    private fun dismissAfterDelayedSecond() {
-        dismiss()
+        reportChoice(ScanOptionChoice.ON_CLICK_SCAN)
+    }
+
+    private fun reportChoice(choice: ScanOptionChoice) {
+        if (!isClosing) {
+            this.resultListener(choice)
+        }
+    }
+
+    /**
+     * Path for both close buttons: fades all buttons out and dismisses when the fade is over. Only
+     * the first tap counts.
+     */
+    private fun onCloseClick(view: View) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        fadeOutButtons()
+
+        // Timed separately from the animation, so the system animation scale does not affect it.
+        closeHandler.postDelayed(dismissAfterFade, CLOSE_FADE_MS)
+    }
+
+    /**
+     * The buttons that fade in and out together. One of the close buttons may be hidden, in which
+     * case animating it has no visible effect.
+     */
+    private fun sheetButtons(): List<View> = listOf(
+        binding.buttonScanEvents,
+        binding.buttonCreateManually,
+        binding.buttonClose,
+        binding.fabClose
+    )
+
+    private fun fadeInButtons() {
+        for (button in sheetButtons()) {
+            button.animate().alpha(1f).setStartDelay(ENTRANCE_DELAY_MS).start()
+        }
+    }
+
+    private fun fadeOutButtons() {
+        for (button in sheetButtons()) {
+            // The animator of a view keeps the entrance delay, so it has to be reset here.
+            button.animate().alpha(0f).setStartDelay(0L).setDuration(CLOSE_FADE_MS).start()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding = EventsCreateDialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
+        // The same instance may be shown again after it was closed, now with fresh buttons.
+        isClosing = false
 
         // The binding root's parent is the sheet container that carries the BottomSheetBehavior,
         // so the swipe callback is attached there.
@@ -149,18 +182,12 @@
 
         // Each of the four buttons fades to full opacity after 500 ms, which is visible only if
         // the layout starts them below full alpha.
-        binding.buttonScanEvents.animate().alpha(1f).setStartDelay(500).start()
-
-        binding.buttonCreateManually.animate().alpha(1f).setStartDelay(500).start()
-
-        binding.buttonClose.animate().alpha(1f).setStartDelay(500).start()
-
-        binding.fabClose.animate().alpha(1f).setStartDelay(500).start()
+        fadeInButtons()
 
         binding.buttonCreateManually.setOnClickListener { view -> onManualClick(view) }
         binding.buttonScanEvents.setOnClickListener { view -> onScanClick(view) }
-        binding.buttonClose.setOnClickListener { view -> onHideButtonsAndDismiss(view) }
-        binding.fabClose.setOnClickListener { view -> onHideOthersAndDismiss(view) }
+        binding.buttonClose.setOnClickListener { view -> onCloseClick(view) }
+        binding.fabClose.setOnClickListener { view -> onCloseClick(view) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +198,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissal still waiting for the fade must not reach a later showing of this sheet.
+        closeHandler.removeCallbacks(dismissAfterFade)
+
         // Runs for every dismissal path, so the listener gets ON_DISMISS after a swipe, a tap on
         // either close button or a pause.
         this.resultListener(ScanOptionChoice.ON_DISMISS)
@@ -178,7 +208,7 @@
 
     override fun onPause() {
         super.onPause()
-        // dismiss() also runs whenever the fragment pauses.
+        // dismiss() also runs whenever the fragment pauses, without waiting for a closing fade.
         dismiss()
     }
 }
